The memory helper gives total RAM both as readable text and as a gigabyte number, but free RAM only as formatted text. A caller who wants to compare free memory with a limit has to parse that text, and nothing tells how full the device is. Please offer available memory as a gigabyte number too, plus the share of RAM in use as a whole percentage whose two inputs belong to the same moment. Both should answer -1 when there is no context, and the percentage also when the total is not positive. Existing methods must keep returning exactly what they return now.

The class reads ActivityManager.MemoryInfo and hands out figures from it, but unevenly. Total memory comes out as formatted text and as a float in gigabytes. Available memory only goes through Formatter.formatFileSize, so the number in mi.availMem is gone by the time a caller sees it. Text made for display is a poor thing to compare with a limit, because its unit and its number format are the platform's choice and can vary with the locale. That is the gap I want to close.

The second gap is the relation between the two figures. A caller who wants to know how full memory is needs total and available together, and each method here fills its own MemoryInfo. Two calls therefore give two readings taken at different moments, and available memory moves all the time. The ratio has to be worked out inside the class, from one MemoryInfo object, to mean anything exact.

Every existing method repeats the same three statements: fetch the ActivityManager, create a MemoryInfo, fill it. Two further methods would bring that to five copies, so I move the statements into a private readMemoryInfo and let all the methods use it. It returns a new object on each call, which keeps the class free of state. Holding on to a MemoryInfo would save little and would make the available figure stale, so I leave that idea alone.

The gigabyte conversion needs more care. Today the total is divided by 1024 three times only when it is above 1024; a value of 1024 or less comes back unscaled. For a total of RAM that branch hardly matters, but existing results are to stay as they are, so the condition remains where it is. I do not want the new figure to inherit it, though: a free amount of 1000 bytes would then read as 1000 gigabytes, the worst possible answer for someone checking for shortage. So only the plain division goes into toGigabytes, and the cutoff stays with the total.

Some values make this concrete. With totalMem at 4294967296 the present lines give 4.0, and the new ones also give 4.0, since the same three divisions run on the same float. A total of 1000 still gives 1000.0. With availMem at 1610612736 a caller today gets only a formatted string, while the new number is 1.5. With those two large figures in one reading, 2684354560 bytes are in use, which is 62.5 percent, and the integer division reports 62.

For the percentage I stay in long arithmetic and multiply by 100 before dividing. The product is far below the limit of a long for any realistic amount of RAM, and the float rounding that the gigabyte figures accept does not enter. Rounding down means that 100 appears only when nothing at all is available, which seems the more honest reading. I return an int because a whole percent is enough for a coarse check or a status line.

The edge cases are few. A null context gives -1 from both new methods, a value no real reading can produce. A total of zero would make the integer division throw, so the percentage returns -1 for a total that is zero or negative too. That is unlikely on a device, but a faked ActivityManager in a test could well leave the field at zero. The available figure needs no such check, as zero free bytes simply gives 0.0.

The class comment says that every static method first lets the patch hook supply the result. I leave the new methods outside that hook: each hooked call probably carries its own method number that has to agree with patch tooling elsewhere, and inventing numbers could clash with ones already taken. The comment therefore has to name the three methods that do consult the hook, and it should mention the new figures as well. The public signatures stay put, which matters because VrWebviewFragment appends the result of getSystemTotalMemorySize to a comma-separated string and should go on getting the same text.

A test should fake the ActivityManager with a total of 4294967296 and 1610612736 available, and expect 4.0, 1.5 and 62. It should also pin the total of 1000 that stays unscaled, an available amount of 1000 bytes that comes out well below one, -1 for a null context from both new methods, and -1 for the percentage when the total is zero. Checking that the percentage asks the ActivityManager for memory info exactly once would guard the promise that both inputs share a moment.

@@ -1,8 +1,9 @@
 /*
  * Reads device RAM figures from ActivityManager.MemoryInfo: total and available memory as readable
- * strings, and total memory as a float in gigabytes. Each static method first lets the patch hook
- * held in changeQuickRedirect supply the result. Otherwise it fills a fresh MemoryInfo snapshot,
- * so no state is kept between calls.
+ * strings, both as a float in gigabytes, and the share in use as a percentage. The two string
+ * methods and getSystemTotalMemorySizeLong first let the patch hook held in changeQuickRedirect
+ * supply the result. A figure that is read here comes from a fresh MemoryInfo snapshot, so no
+ * state is kept between calls.
  */
 package com.cydetec.common.vr.util;
 
@@ -17,6 +18,18 @@
 public class MemoryUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    // Dividing by 1024 three times turns 4294967296 bytes into 4.0.
+    private static float toGigabytes(float bytes) {
+        return bytes/1024/1024/1024;
+    }
+
     public static String getSystemTotalMemorySize(Context context) {
         String totle_memory="";
         // PatchProxy.proxy reports isSupported when a patch registered on changeQuickRedirect
@@ -30,10 +43,7 @@
         if(context==null){
             return totle_memory;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        totle_memory= Formatter.formatFileSize(context, mi.totalMem);
+        totle_memory= Formatter.formatFileSize(context, readMemoryInfo(context).totalMem);
         return totle_memory;
     }
     public static float getSystemTotalMemorySizeLong(Context context) {
@@ -47,17 +57,13 @@
         if(context==null){
             return totle_memory;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
         // The long byte count is widened to float here, which keeps only about seven significant
         // digits.
-        totle_memory= mi.totalMem;
+        totle_memory= readMemoryInfo(context).totalMem;
         // bytes to GB
         if(totle_memory>1024){
-            // Dividing by 1024 three times turns 4294967296 bytes into 4.0. A value of 1024 or
-            // less skips this step and is returned unscaled.
-            totle_memory = totle_memory/1024/1024/1024;
+            // A value of 1024 or less skips this step and is returned unscaled.
+            totle_memory = toGigabytes(totle_memory);
         }
         return totle_memory;
     }
@@ -71,10 +77,26 @@
         if(context==null){
             return totle_memory;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        totle_memory= Formatter.formatFileSize(context, mi.availMem);
+        totle_memory= Formatter.formatFileSize(context, readMemoryInfo(context).availMem);
         return totle_memory;
     }
+    // Available memory in GB. -1 stands for a null context, as in getSystemTotalMemorySizeLong.
+    public static float getSystemAvailableMemorySizeLong(Context context) {
+        if(context==null){
+            return -1;
+        }
+        return toGigabytes(readMemoryInfo(context).availMem);
+    }
+    // Share of total memory in use, in whole percent rounded down. -1 means it is unknown.
+    public static int getSystemUsedMemoryPercent(Context context) {
+        if(context==null){
+            return -1;
+        }
+        // Both figures come from one snapshot, so they belong to the same moment.
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        if(mi.totalMem<=0){
+            return -1;
+        }
+        return (int) ((mi.totalMem-mi.availMem)*100/mi.totalMem);
+    }
 }
